Asking for a reboot from the restore results screen waits for the root shell on the main thread, so the screen is frozen until root access is granted or refused. If the shell cannot be had, the error only goes to the log and the user sees nothing happen. The screen should stay responsive while root is being obtained, accept only one reboot request at a time, keep track of a waiting request when the device is rotated, and tell the user on screen when the shell could not be opened, leaving the button ready for another try.

The weak spot is reboot(). It builds a CommandCapture for the reboot binary and then calls RootTools.getShell(true).add(cmd) directly, inside a try that catches Exception and prints the stack trace. The method is probably reached from the click handling of button1, whose listener is set at the end of onCreate, so all of this runs on the main thread. Whatever time the root shell needs to open is time in which the screen neither draws nor reacts.

That time is not small in principle. Getting a root shell usually involves a superuser prompt that the user has to answer, and there the wait lasts as long as the person takes to decide. Blocking the main thread on a human answer is the kind of thing Android punishes with a "not responding" dialog, and it would appear right after a restore, when the user is least inclined to kill the app.

The second half of the problem is the catch block. If root is refused or the shell does not open in time, the exception is printed and the method returns. The person who tapped the button sees no difference between a reboot about to start and one that will never come. The comment in the method says as much: any failure to get the shell is only printed.

Take a concrete case: getShell(true) throws an IOException with the message "su missing". Under the present lines the trace goes to the log and the screen looks exactly as before. Under the new lines the same exception is still printed, but it is also handed back to the main thread, button1 is enabled again, and a dialog opens whose message reads "java.io.IOException: su missing".

A second case: the user needs six seconds to answer the prompt and taps the button again in the meantime. Today the main thread is held for those six seconds, and the second tap is probably delivered afterwards and queues a second reboot command. With the new lines button1 is disabled as soon as the first request starts, the screen keeps reacting during the six seconds, and only one command is added.

I use an AsyncTask for the blocking call. It gives me exactly the two halves I need, a background step and a result on the main thread, without writing my own Handler plumbing. A bare Thread with runOnUiThread would also work, but it would capture one particular activity instance, and this screen can be recreated while the prompt is open. A service would be far too much for a single command.

Recreation is why the task is a static nested class with an attach method instead of an anonymous inner one. An inner class would keep the old activity alive and report its result to a screen that has gone. So onRetainNonConfigurationInstance passes the running task on, onDestroy detaches the old screen, and onCreate attaches the new one and disables button1 again. Without that last step a rotation would silently re-arm the button while a request is still waiting.

The order of those calls matters. On a rotation the old instance is destroyed before the new one is created, and the platform does both without letting a posted result in between. So onPostExecute finds either the new screen or, when the activity is really gone, null. In the null case the result is dropped after the trace has been printed, since there is no window left to show anything in. The reference is only touched on the main thread, so it needs no locking.

I keep building the CommandCapture on the main thread, as reboot() does today, and pass it to the task. A command object may tie its callbacks to the thread that creates it, and I would rather not depend on how the library behaves on a worker thread that has no looper. Only the getShell(true).add call moves, because that is the part that waits. The command id and the path of the binary stay as they are.

What happens after the command has been added deserves some care. A successful add only means that the command was handed to the shell; the device may still fail to restart. For that reason I enable button1 again in both outcomes instead of leaving it disabled on success. Otherwise a reboot binary that does nothing would leave the user with a dead button, which is worse than what they have now. I do not claim to detect that case; the message covers failures that reach us as exceptions.

For the message I use an AlertDialog with the platform's own title and OK strings, so no new text resource is needed and those parts are already translated. The body is the exception's toString() and not getMessage(), because the latter can be null and a timeout without a message would then give an empty dialog. It is technical wording, but it names the cause. A toast would vanish quickly, and the user may only just be coming back from the superuser prompt.

Closing the screen while a request waits is the remaining edge. The comment in onKeyDown says back cancels notification 0 and finishes, and I leave that alone. I also do not cancel the task on finish: the user asked for a reboot, and once root is granted it goes ahead. The isFinishing() check keeps the dialog from opening on a window that is on its way out. A failure dialog that is already open is not carried over a rotation, which I accept because the button is usable again by then.

For callers nothing changes. RestoreAppsService starts this activity with an Intent, and a Robolectric test builds it with an intent and calls setup(). Neither has to pass anything new. On a first launch getLastNonConfigurationInstance() returns null, so the added block in onCreate does nothing beyond setting the field to null and button1 keeps its normal state.

A test should pin three things. After a click on button1, and before background work has run, the button is disabled. Once the work has run with no root shell available, which is probably the situation on a build machine, the button is enabled and an alert is showing. And when the activity is recreated in between, the new instance starts with the button disabled and is the one that receives the result. The successful path needs a rooted device, so I would check that one by hand.

@@ -6,8 +6,10 @@
  */
 package com.obnenor.bkrestore;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,12 @@
 	 * failed count stays 0 and the view-failed button does nothing.
 	 */
 	private List<StringPair> errors;
+
+	/**
+	 * The reboot request that is waiting for the root shell, or null when there is none. It is
+	 * handed over to the next instance when the screen is recreated.
+	 */
+	private RebootTask rebootTask;
 
 	
 	/** Called when the activity is first created. */
@@ -88,6 +96,27 @@
 		(findViewById(R.id.button2)).setOnClickListener(this);
 		(findViewById(R.id.view_failed)).setOnClickListener(this);
 		
+		// Pick up a reboot request that was still waiting when the screen was recreated.
+		rebootTask = (RebootTask) getLastNonConfigurationInstance();
+		if(rebootTask != null) {
+			rebootTask.attach(this);
+			findViewById(R.id.button1).setEnabled(false);
+		}
+		
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return rebootTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The request itself goes on, but it must not report to a screen that is gone.
+		if(rebootTask != null) {
+			rebootTask.attach(null);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -103,14 +132,63 @@
 	}
 	
 	private void reboot() {
-		// Runs the reboot binary from the app's own files directory in a root shell. Any failure
-		// to get the shell is only printed.
+		if(rebootTask != null) {
+			return;
+		}
+		
+		// Runs the reboot binary from the app's own files directory in a root shell. Getting the
+		// shell can wait for the user to grant root, so that part is left to the task.
 		CommandCapture cmd = new CommandCapture(0, new String[] { "/data/data/com.obnenor.bkrestore/files/reboot" });
 		
-		try {
-			RootTools.getShell(true).add(cmd);
-		} catch (Exception e) {
-			e.printStackTrace();
+		findViewById(R.id.button1).setEnabled(false);
+		rebootTask = new RebootTask();
+		rebootTask.attach(this);
+		rebootTask.execute(cmd);
+	}
+	
+	/** Called on the main thread with the failure, or null if the shell took the command. */
+	private void onRebootHandled(Exception failure) {
+		rebootTask = null;
+		// Enabled again in both cases: a command that was taken may still not reboot the device.
+		findViewById(R.id.button1).setEnabled(true);
+		
+		if(failure == null || isFinishing()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(failure.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	/** Opens the root shell in the background and hands the reboot command to it. */
+	private static class RebootTask extends AsyncTask<CommandCapture, Void, Exception> {
+		
+		/** The screen to report to, null while there is none. Main thread only. */
+		private AppRestoreResultsActivity screen;
+		
+		void attach(AppRestoreResultsActivity screen) {
+			this.screen = screen;
+		}
+		
+		@Override
+		protected Exception doInBackground(CommandCapture... cmds) {
+			try {
+				RootTools.getShell(true).add(cmds[0]);
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return e;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Exception failure) {
+			if(screen != null) {
+				screen.onRebootHandled(failure);
+			}
 		}
 	}
 
